The app keeps a static reference to the current activity but offers no way to release it. Once an activity is destroyed, the crash handler and dialog code can still use it. Activities need a safe way to unregister themselves without clearing a newer activity that has already registered.

Today only setCurrentActivity writes currentActivity, and the field comment says so. Activities register themselves with setCurrentActivity(this), but nothing ever resets the field. After the last registered activity is destroyed, the static still points at it. That keeps a finished activity alive. It also sends later users to a dead object: the crash handler calls finish and startActivity on it instead of taking its fallback path through getInstance(), and dialog and error-handling code elsewhere probably reads getCurrentActivity() to show dialogs or finish it.

The obvious fix would be to let activities call setCurrentActivity(null) when they go away, but that is wrong because of lifecycle order. When activity A starts activity B, B is created and resumed, and registers itself, before A is stopped and destroyed. An unconditional reset in A's teardown would wipe out B. The safe version clears the field only when the activity asking is the one currently tracked. So I am adding a clearCurrentActivity(Activity) method that compares by identity and sets the field to null only on a match. It sits next to setCurrentActivity. The field comment has to change too, because it would otherwise still claim that only setCurrentActivity changes the field.

Some examples. A registers, then B registers, then A calls clearCurrentActivity(A): currentActivity stays B, where a plain null reset would have left it null. Only A is registered and A calls clearCurrentActivity(A): currentActivity becomes null. The crash handler then sees null and starts the home intent from the application instance, which the existing FLAG_ACTIVITY_NEW_TASK already allows. Passing null when nothing is tracked leaves the field null, which is harmless. Existing callers of setCurrentActivity and getCurrentActivity keep working unchanged.

A test should pin down all three cases: a matching clear empties the field, a clear from a stale activity leaves the newer one in place, and a clear with nothing tracked stays null. Activities will then need to call the new method from their teardown. That happens in their own files, and this class only provides the method.

@@ -30,7 +30,9 @@
      */
     private static PostbankApplication instance;
     /**
-     * Only setCurrentActivity changes this, and it stays null until the first call.
+     * Only setCurrentActivity and clearCurrentActivity change this. It stays null until the first
+     * call of setCurrentActivity, and becomes null again when the tracked activity clears itself,
+     * until the next activity registers.
      */
     private static Activity currentActivity;
     /**
@@ -89,6 +91,16 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Forgets the tracked activity, but only when it is the given one, so an activity that is
+     * being torn down cannot clear a newer activity that has already registered itself.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void setApiSecret(String apiSecret) {
